The downloader treats any stream that ends as a finished download. If the connection drops before all the announced bytes arrive, the partial file is still promoted into the cache and reported as a success. Because later requests accept any cached file over 512 bytes, the broken file is then handed out again and again. A single network hiccup also ends in an immediate failure with no second chance, and streams stay open when a read fails. Downloads should be checked against the announced length, transient failures retried a few times, and resources always released.

Today `run` calls `downloadFile` once and then clears the callbacks. `downloadFile` first looks for a cached file. If `cHash` exists and is longer than 512 bytes it trims the cache, calls `onSuccess` on every callback and returns. Otherwise it opens an `HttpURLConnection`, streams the body into the temporary file `tmpHash`, deletes the old `cHash`, renames the temporary file onto it and reports success. An `IOException` anywhere in that block deletes the temporary file, logs, and drops through to a loop that calls `onFailure` on every callback.

The main weakness is in the copy loop. It reads until `inputStream.read` returns -1 and counts the bytes in `total`. It also knows `expectedLength` from `getContentLength`, but uses it only to log it and to work out a progress percentage. Nothing compares `total` with `expectedLength` when the loop ends. Suppose a server announces 10000 bytes and the connection is cut after 6000, with the stream ending instead of throwing. The current code flushes, closes, renames the 6000-byte file into place and calls `onSuccess`. Worse, the next request for the same url hits the cache check, sees a file longer than 512 bytes, and serves the truncated file again without touching the network. One bad transfer poisons the cache.

Two smaller problems sit in the same lines. The result of `tmpHash.renameTo(cHash)` is ignored, so a failed rename still reports success with a path that may not exist. And the streams are closed only on the happy path. If `read` or `write` throws, the `finally` disconnects the connection but never closes `fileOutputStream` or `inputStream`, so a file descriptor leaks for every failed attempt.

The other gap is resilience. A timeout or reset on the first try goes straight to `onFailure`, although the same request a moment later would very likely succeed. For cached media in a push message, a couple of quiet retries are worth much more than an immediate failure.

For the retry I could wrap the whole body of `downloadFile` in a loop. That would re-indent the entire copy loop and the callback loops. The cleaner split is to make `downloadFile` a single attempt that reports whether it delivered a file. It returns true after the cache hit and after a successful download, and false when the `IOException` path is taken. The attempt loop then lives in `run`, together with the decision to notify failure. The failure notification moves out of `downloadFile` into its own private method, unchanged, so `onFailure` fires once after the last attempt rather than once per attempt. `downloadFile` is private and `FileDownloader` only creates tasks, calls `addCallback` and calls `run`, so changing its return type touches no caller.

The attempt count and the pause between attempts become two private constants, three attempts and a base delay of one second. The pause grows with the attempt number: nothing before the first try, one second before the second, two seconds before the third. I use `SystemClock.sleep`, which the file already draws from `android.os.SystemClock`. It ignores interrupts, which is fine here. The task probably runs on a downloader worker thread, but that still has to be checked, because a bare `task.run()` call exists. If it ever ran on the main thread, these pauses would block it, so the delays stay short.

For the completeness check, after `fileOutputStream.flush()` I throw an `IOException` when `expectedLength > 0` and `total != expectedLength`. Throwing rather than returning reuses the existing cleanup: the inner `finally` disconnects, the outer `catch (IOException e)` deletes `tmpHash` and logs `e.getMessage()`, and `downloadFile` returns false, which triggers a retry. When the server sends no length, `getContentLength` returns -1. That also happens when the platform transparently decompresses a body. In that case the guard is skipped and the download is accepted as before, since there is nothing to compare against. A body longer than announced also fails the check, which is correct because the file cannot be trusted.

The rename gets the same treatment. If `renameTo` returns false, I throw an `IOException`, so the attempt counts as failed and is retried. This is a visible change for callers: where they used to get `onSuccess` with a path that might not exist, they now get retries and, if those all fail, `onFailure`. The new exception messages are plain literals. They only reach the existing error log through `e.getMessage()`.

For resource safety I declare `inputStream` and `fileOutputStream` as null before the inner `try` and assign them inside it. The inner `finally` closes whichever one is non-null before `urlConnection.disconnect()`. The explicit `IoUtils.closeQuietly` calls on the success path stay where they are, because the output file must be closed before it is renamed. A second quiet close in the `finally` does nothing to an already closed `FileOutputStream` or input stream. The null guards matter because `getInputStream` or the `FileOutputStream` constructor can throw before an assignment happens, and I don't want to rely on `closeQuietly` accepting null.

Some behaviour stays exactly as it is. The cache-hit path still trims and calls `onSuccess`, and it simply returns true. It is checked again at the start of each attempt, which does no harm and would pick up a file another task finished in the meantime. The timing log in the outer `finally` now runs once per attempt. A non-IO `Throwable` still escapes `downloadFile`, is caught and logged in `run`, and ends the task without `onFailure`, as today. Callbacks are still cleared afterwards. The odd `IOException` that the failure loop builds and discards moves along untouched.

Taking the earlier example again: 10000 bytes announced and 6000 received. The new check throws, `tmpHash` is deleted, and `cHash` is never created. The task waits one second and tries again. If the second attempt delivers all 10000 bytes, `total` equals `expectedLength`, the rename succeeds and each callback gets `onSuccess` once. If all three attempts fall short, no file is left in the cache, so a later request goes back to the network instead of reading a truncated copy, and each callback gets exactly one `onFailure`.

A test should cover these cases. A stub connection that announces more bytes than it sends should produce no cached file, three attempts and a single `onFailure` per callback. A stream without a length should still succeed. A failure followed by success should produce one `onSuccess` and no `onFailure`. A stream that throws while reading should leave both streams closed. A rename that returns false should be retried rather than reported as success.

@@ -15,6 +15,10 @@
 import java.util.Iterator;
 
 final class DownloadTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final String url;
 
@@ -34,7 +38,16 @@
     @Override
     public final void run() {
         try {
-            downloadFile(url);
+            boolean done = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done; attempt++) {
+                if (attempt > 1) {
+                    SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                done = downloadFile(url);
+            }
+            if (!done) {
+                notifyFailure(url);
+            }
         } catch (Throwable e) {
             UmLog.error(Hbec65465._se_v1("").intern(), Log.getStackTraceString(e));
         }
@@ -43,7 +56,7 @@
         }
     }
 
-    private void downloadFile(String url) {
+    private boolean downloadFile(String url) {
 
         File cHash = CacheFileHelper.getHashedFile(url);
         if (cHash.exists() && cHash.length() > 512L) {
@@ -53,7 +66,7 @@
                 while (i.hasNext()) {
                     ((DownloadCallback) i.next()).onSuccess(cHash.getPath());
                 }
-                return;
+                return true;
             }
         }
         // download into a temporary file first, then rename it
@@ -63,12 +76,14 @@
             URL source = new URL(url);
             HttpURLConnection urlConnection =
                     (HttpURLConnection) source.openConnection();
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 urlConnection.setConnectTimeout(30000);
                 urlConnection.setReadTimeout(30000);
-                InputStream inputStream = urlConnection.getInputStream();
+                inputStream = urlConnection.getInputStream();
                 int expectedLength = urlConnection.getContentLength();
-                FileOutputStream fileOutputStream = new FileOutputStream(tmpHash);
+                fileOutputStream = new FileOutputStream(tmpHash);
                 byte[] bytes = new byte[8192];
                 long total = 0;
                 long progress = 0;
@@ -93,8 +108,14 @@
                 fileOutputStream.flush();
                 IoUtils.closeQuietly(fileOutputStream);
                 IoUtils.closeQuietly(inputStream);
+                if (expectedLength > 0 && total != expectedLength) {
+                    throw new IOException("incomplete download: received " + total
+                            + " of " + expectedLength + " bytes");
+                }
                 cHash.delete();
-                tmpHash.renameTo(cHash);
+                if (!tmpHash.renameTo(cHash)) {
+                    throw new IOException("cannot rename " + tmpHash.getName() + " to " + cHash.getName());
+                }
                 CacheTrimmer.trim(cHash);
                 synchronized (FileDownloader.class) {
                     Iterator i = callbacks.iterator();
@@ -103,8 +124,14 @@
                         callback.onSuccess(cHash.getPath());
                     }
                 }
-                return;
+                return true;
             } finally {
+                if (fileOutputStream != null) {
+                    IoUtils.closeQuietly(fileOutputStream);
+                }
+                if (inputStream != null) {
+                    IoUtils.closeQuietly(inputStream);
+                }
                 urlConnection.disconnect();
             }
         } catch (IOException e) {
@@ -113,6 +140,10 @@
         } finally {
             UmLog.info(Hbec65465._se_v1("").intern(),Hbec65465._se_v1("").intern(),SystemClock.elapsedRealtime() - started);
         }
+        return false;
+    }
+
+    private void notifyFailure(String url) {
         synchronized (FileDownloader.class) {
             Iterator i = callbacks.iterator();
             while (i.hasNext()) {
